A quote is made by a driver with a particular truck, yet a screen holding one can only show the consignor's name and phone. The driver's name and phone, the plate number and the ids of the truck and the consignor go in when the quote is built and can never be read back. Make all five readable, exactly as they were supplied. Also let a caller find out whether the quote has a usable driver phone, treating a missing or blank one as none, so that no dead call button is offered. Existing callers must keep working unchanged.

QuotePrice accepts far more than it gives back. Its constructor takes a consignor id, a truck id, a plate number and the driver's name and mobile, and the class comment says that all fields except bond and goodsType are filled there. The same comment admits that consignorId, truckId, plateNumber, driverName and driverMobile have no getter. The fields are private, so once a quote is built those five values are out of reach for every other class.

That matters because four of the missing five are the ones that say who is offering to carry the goods and with what vehicle. Origin, destination, fee and the consignor's contact details describe the shipment and the person who already owns it. I know that the quote list puts the consignor's name in its user field and dials the consignor's mobile, and with today's accessors it has no driver data it could use instead. The cause is simply an incomplete read side, not lost data.

The obvious repair is a plain getter for each of the five, in the style the class already has: a public method that returns the field. I could make the fields public or hand out one combined contact string, but the first breaks with how everything else here is read, and the second forces a display format on callers. Separate getters leave wording and layout to the screen, which already builds its own labels around the other values.

The phone number needs a little more than a getter. A screen that wants to offer a call has to decide whether there is anything to dial, and the field can hold null or an empty text because nothing in the class guarantees otherwise. If each screen makes that decision itself, one will test for null, another for an empty text, and a third will forget. So I add hasDriverMobile beside getDriverMobile and settle the rule once, next to the data it concerns.

An example shows the gap. Take a quote built with truckId 42, plateNumber "A12345", driverName "Driver A" and driverMobile "555 0100". At present getConsignorName and getConsignorMobile answer for the consignor, but no call yields 42, "A12345", "Driver A" or "555 0100". With the new accessors, getTruckId gives 42, getPlateNumber gives "A12345", getDriverName gives "Driver A", getDriverMobile gives "555 0100" and hasDriverMobile gives true.

The second example is the awkward one: driverMobile is null. Joining it to a dial prefix the way the consignor's number is joined would produce "tel:null", which looks like a number to the code and like nonsense to the user. With the new method the caller sees false and can leave the button out. An empty text and a text of three spaces give false as well, because the value is trimmed before its emptiness is tested, and the null test comes first so trimming never runs on null.

I deliberately keep getDriverMobile raw. It returns null when null was passed and spaces when spaces were passed, and it does not trim a number that has a stray space at the end. Turning null into an empty text would be kinder in one place and misleading in another, since the remaining getters, such as getConsignorMobile, return their field untouched. A getter that silently differs from its neighbours is harder to trust than one extra question the caller can ask.

There are limits to what hasDriverMobile promises. It says that some text is present, not that the text is a valid number; "abc" gives true. Checking the format would need knowledge of which numbers drivers may have, and nothing in the class supplies that. Java's trim also removes only characters up to the ordinary space, so a lone full-width space would count as present. I accept that, as a phone field holding only that character is unlikely.

The two ids are primitive longs, so they can never be null, but a zero is ambiguous: it may be a real id or just what a builder of the quote had at hand. The class has no rule about it, and I do not want to invent one, so getConsignorId and getTruckId return zero when zero was passed. Whether zero can occur in practice probably depends on the data the quotes are built from, and a caller that cares should check it there.

Reading the driver back also makes one kind of mistake visible on the driver's side that until now showed only on the consignor's. The constructor takes the consignor's name and mobile and then the driver's, and as all four are strings, swapping the pairs compiles. Its comment already warns about the similar trap with origin and destination, so I extend it with this one, and I state that arguments are stored unchecked. Reordering the parameters is out of the question, because the code that builds quotes relies on the present order.

The class comment has to change too, since its sentence about the missing getters becomes false as soon as they exist. I replace it with a statement that every field can be read back and a pointer to the phone check. The driverMobile field gets a short comment of its own saying that it may be null or blank, because that is the reason the check exists. No signature, field name or existing getter is touched, so present callers compile and get the same values.

A test should build one quote with a different value in every string argument and in both ids, then assert that each of the five getters returns its own value; distinct values are what catch a getter wired to the consignor's field by mistake. It should then pin hasDriverMobile for null, an empty text, a text of spaces, and a number with surrounding spaces, expecting false three times and then true. For that last number it should also assert that getDriverMobile still returns the spaces.

@@ -1,8 +1,8 @@
 /*
  * Holds a driver's quote for a consignor's shipment: route, distances, cargo size, fee, the truck,
  * and both parties' names and phones. The eighteen-argument constructor fills every field except
- * bond and goodsType, which have their own setters. consignorId, truckId, plateNumber, driverName
- * and driverMobile have no getter here.
+ * bond and goodsType, which have their own setters. Every field can be read back here, and
+ * hasDriverMobile tells whether the quote carries a phone number to reach the driver on.
  */
 package com.ixnolin.consignor.bean;
 
@@ -24,6 +24,9 @@
     private String consignorName;
     private String consignorMobile;
     private String driverName;
+    /**
+     * Kept exactly as passed, so it can be null or blank. Ask hasDriverMobile before dialling it.
+     */
     private String driverMobile;
     private long totalDistance;
     private String truckType;
@@ -39,6 +42,9 @@
      * Destination comes before distance and origin, so the two route strings are not adjacent in
      * the argument list. Passing them in origin-then-destination order compiles but swaps them.
      * Weight, bulk and both distances are whole longs, while fee and bond are doubles.
+     * The consignor's name and mobile come before the driver's. All four are strings, so swapping
+     * the two pairs also compiles, and the quote then reports the wrong party.
+     * No argument is checked: the getters return ids and texts just as they were passed.
      */
     public QuotePrice(String id, long consignorId, long truckId, String destination, long distance,
             String origin, long weight, long bulk, double fee, String plateNumber,
@@ -69,6 +75,21 @@
         return id;
     }
 
+    /**
+     * Id of the consignor whose shipment is quoted, as passed to the constructor.
+     */
+    public long getConsignorId() {
+        return consignorId;
+    }
+
+    /**
+     * Id of the truck the driver offers for the shipment, as passed to the constructor.
+     * The plate number of the same truck comes from getPlateNumber.
+     */
+    public long getTruckId() {
+        return truckId;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -93,12 +114,43 @@
         return fee;
     }
 
+    /**
+     * Plate number of the offered truck, or null if the quote was built without one.
+     */
+    public String getPlateNumber() {
+        return plateNumber;
+    }
+
     public String getConsignorName() {
         return consignorName;
     }
 
     public String getConsignorMobile() {
         return consignorMobile;
+    }
+
+    /**
+     * Name of the driver who made the quote, or null if the quote was built without one.
+     * The other party's name comes from getConsignorName.
+     */
+    public String getDriverName() {
+        return driverName;
+    }
+
+    /**
+     * Phone number of the driver who made the quote, neither trimmed nor checked.
+     * It can be null or blank, which hasDriverMobile reports as false.
+     */
+    public String getDriverMobile() {
+        return driverMobile;
+    }
+
+    /**
+     * Whether there is a driver phone number to offer for a call. A null, empty or blank text
+     * counts as none. Any other text counts as a number, because its format is not checked.
+     */
+    public boolean hasDriverMobile() {
+        return driverMobile != null && !driverMobile.trim().isEmpty();
     }
 
     public long getTotalDistance() {
